The applicant list never learns that it has reached the end. Load-more stays switched on after the server has sent its last applicants, so scrolling to the bottom keeps sending the same page request and adds nothing. This costs network calls and leaves a loading footer that never yields anything.

The list should stop offering load-more once a page comes back with fewer rows than the page size. A successful refresh should decide again whether more pages exist. A view rebuilt over rows that are already loaded should keep that decision. A failed request should change nothing.

Right now the list sets `setCanLoadMore(true)` and `setAutoLoadMore(true)` once in `InitApplyList`, and nothing ever turns load-more off. Each `onLoadMore` posts `LOAD_DATA_FINISH`. The handler computes `startIndex` as `applyData.size() / listSize` and `upSize` as `applyData.size() % listSize`, then appends rows `upSize` and beyond from the returned page. Nothing records whether that page was the last one.

Here is an example. With 23 rows shown, load-more asks for page 2 with `upSize` 3. If the project has exactly 23 applicants, the server returns the same 3 rows already on screen. The loop from 3 to 3 adds nothing. `onLoadMoreComplete` runs, load-more is still allowed, and the next trip to the bottom sends the identical request again.

A short first page behaves the same way. A refresh that returns 7 rows leaves load-more enabled. The next load asks for page 0 with `upSize` 7, gets the same 7 rows back, and adds nothing.

The signal needed is already in the response: a page shorter than `listSize` means the server has nothing after it. I will keep that as fragment state in a new `hasMoreApply` field, defaulting to true, declared next to `listSize`. I will also extend the `listSize` comment to say it now serves this purpose as well.

I considered two alternatives. Comparing the number of rows actually appended against `listSize` would be wrong, because on a partial page `upSize` rows are skipped on purpose. Asking the server for a total count is not possible, because this request offers nothing like that as far as these lines go.

After a successful load, if `request.data.size() < listSize`, I set the field false and call `applyListView.setCanLoadMore(false)`. After a refresh, I set the field to `request.data.size() >= listSize` and pass it to `setCanLoadMore`. That way a pull-to-refresh that finds new applicants turns load-more back on.

Both checks sit after `onLoadMoreComplete` and `onRefreshComplete`, so the list leaves its loading state before its mode changes. Both are gated on `request.getStatus()`. A failed request therefore keeps the current setting, just as a failed refresh already keeps the old rows. That gate also matters because `request.data` is only read on success today, and I keep it that way.

Applying the example values to the new code: 23 rows followed by a 3-row page gives 3 < 10, so load-more switches off after that one request. A 7-row refresh disables it at once. A 10-row refresh keeps it on. The following load asks for page 1 with `upSize` 0. If it returns 0 rows, 0 < 10 turns load-more off. If it returns a full 10, it stays on.

`InitApplyList` only fetches when `applyData` is empty. A recreated view that keeps its rows would therefore reset load-more to true if `setCanLoadMore(true)` stayed hard-coded. It will pass `hasMoreApply` instead. When `applyData` is empty, the refresh that follows sets the field anyway.

Because auto load-more might still fire the listener at the end of the list, `onLoadMore` will only post `LOAD_DATA_FINISH` while the field is true. Otherwise it just calls `onLoadMoreComplete` so the footer does not hang. The nearby comment says both listeners only post a message, which becomes slightly false, so I will reword it. I expect `setCanLoadMore` to take effect when called after setup, since it is a plain setter on the list view, but that still has to be checked on a device.

A test should pin down four things. A short load page disables load-more. A full refresh page enables it. A failed load or refresh leaves the flag as it was. The 23-row case sends exactly one extra request and then stops.

@@ -51,9 +51,15 @@
 	private final static int REFRESH_DATA_FINISH = 11;
 	/**
 	 * Page size sent with each request, also used to work out which page and offset load-more
-	 * resumes from.
+	 * resumes from, and to tell whether the server has more pages after the last one received.
 	 */
 	private int listSize = 10;
+	/**
+	 * Turns false once a successful page comes back with fewer rows than listSize, which means
+	 * every applicant is already shown. A successful refresh decides it again, and it survives a
+	 * recreated view that keeps its rows.
+	 */
+	private boolean hasMoreApply = true;
 	/**
 	 * Rows shown by ApplyListAdapter; refresh replaces them only on success and load-more appends
 	 * to them.
@@ -129,7 +135,7 @@
 		}
 		applyAdapter = new ApplyListAdapter(getActivity());
 		applyListView.setAdapter(applyAdapter);
-		applyListView.setCanLoadMore(true);
+		applyListView.setCanLoadMore(hasMoreApply);
 		applyListView.setCanRefresh(true);
 		applyListView.setAutoLoadMore(true);
 		applyListView.setMoveToFirstItemAfterRefresh(false);
@@ -151,8 +157,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Both listeners only post a message, and the fetch itself happens when
-				// applyHandler processes it.
+				// Both listeners only post a message (load-more only while more pages remain),
+				// and the fetch itself happens when applyHandler processes it.
 				applyHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
 			}
 		});
@@ -161,7 +167,12 @@
 
 			@Override
 			public void onLoadMore() {
-				applyHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+				if (hasMoreApply) {
+					applyHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+				} else {
+					// Nothing left to fetch, so just end the load-more state.
+					applyListView.onLoadMoreComplete();
+				}
 			}
 		});
 		// Fetches the first page only when no rows are held yet, so a recreated view keeps the
@@ -359,6 +370,12 @@
 				}
 				// Ends the list's load-more state whether or not the request succeeded.
 				applyListView.onLoadMoreComplete();
+				// A short page means the last applicants have arrived, so the list stops
+				// offering load-more until the next successful refresh.
+				if (request.getStatus() && request.data.size() < listSize) {
+					hasMoreApply = false;
+					applyListView.setCanLoadMore(false);
+				}
 				break;
 			case REFRESH_DATA_FINISH:
 				// Refresh restarts from page 0 and shows the loading indicator, which load-more
@@ -392,6 +409,12 @@
 
 				parent.HideLoading();
 				applyListView.onRefreshComplete();
+				// A full first page may have more behind it; a short one is the whole list. A
+				// failed refresh keeps the current setting.
+				if (request.getStatus()) {
+					hasMoreApply = request.data.size() >= listSize;
+					applyListView.setCanLoadMore(hasMoreApply);
+				}
 				break;
 			default:
 				break;
